A client that only wants to see which seats are free on a train has to use the reserve command. That command always goes on to read a seat and username and book a ticket. Browsing seat availability should be possible without being pushed into a booking, using a separate check_seat command.

Today the command loop knows sign_in, sign_up, cancel, reserve, check_city, view and check_train. Free seats are only ever sent from inside reserve. After the train list it reads a train number and a date, runs empty_seat, and sends the seat ids followed by over. It then keeps reading a seat and a username and calls reserve_ticket. A client that just wants to look at availability has no clean exit. If it stops sending, reserve blocks on readLine. If it sends an unknown word such as check_seat, the dispatch chain has no matching branch and sends nothing, so the client would wait forever.

The seat lookup needs the start_position and end_position that reserve collects from the re-executed find_all_train query. Writing a separate method would mean copying that whole lookup and the empty_seat SQL. Instead, I let reserve take a boolean book. When book is false, it returns right after the over that ends the seat list. The existing no-argument reserve() stays public and simply calls reserve(true), so the current reserve command and anything else calling reserve() behave exactly as before. The new check_seat word in the dispatch chain calls reserve(false).

The exchange for check_seat is the first two steps of reserve. First come departure and destination, and the reply is the train header, the rows and over. Then come the train number and the date, and the reply is the seat ids and over. After that the loop is back to reading commands. Errors still go through reserve's catch, which sends over, so a failed lookup ends the list the same way it does for reserve. The step comment in reserve has to mention the early stop.

For example, a client sends check_seat, then 北京 and 上海, then G1 and 2020-01-01. Under the present lines, check_seat matches nothing and gets no reply. The next four lines are then read as commands and silently ignored, so the client hangs. Under the new lines it receives the train list and over, then the free seat ids and over, and no reserve_ticket call is made. A test should check that reserve still reads the seat and username and returns the reserve_ticket text. It should also check that after check_seat the next line is treated as a fresh command.

@@ -55,6 +55,9 @@
 		        		else if(input.equals("reserve")) {
 		        			reserve();
 		        		}
+		        		else if(input.equals("check_seat")) {
+		        			reserve(false);
+		        		}
 		        		else if(input.equals("check_city")) {
 		        			check_city();
 		        		}
@@ -228,10 +231,16 @@
     }
     
     public void reserve() {
+    	reserve(true);
+    }
+    
+    //book为false时只查空座，不订票（check_seat）
+    public void reserve(boolean book) {
     	try {
     		// Three steps: after departure and destination it sends the train list; then it reads
     		// a train number and a date and sends the free seats; then it reads a seat and a
-    		// username and sends the booking result.
+    		// username and sends the booking result. When book is false it stops after the free
+    		// seats and reads nothing more.
     		String departure = in.readLine();
     		String destination = in.readLine();
     		PreparedStatement statement = check_train(departure, destination);
@@ -272,6 +281,10 @@
     		}
     		out.println("over");
     		
+    		if(!book) {
+    			return; //只查座位时到此为止
+    		}
+    		
     		//订票
     		String seat = in.readLine();
     		System.out.println("seat: " + seat);
